The promo code sheet always opens with an empty field. When a user has already applied a code and opens the sheet again to check or change it, they have to type it all over again, and nothing shows which code is in effect. Callers should be able to open the sheet with a code already filled in, such as the one currently applied. It should stay editable and behave exactly like a typed code on Apply or Cancel. Existing callers that open the sheet without a code must see no difference, and the pre-filled value must not overwrite what the user has typed when the sheet is recreated.

Today the only way to create the sheet is `getInstance()`, which returns a bare `new PromoCodeDialog()`. The field is inflated empty in `onCreateView`. `onViewCreated` then only attaches the `GenericTextWatcher` and the two click listeners, so nothing ever puts text into `etPromoCode` before the user does. When Apply is pressed, `validate` reads `String.valueOf(mBinding.etPromoCode.getText())`. If the field is empty it sets `R.string.error_required` on the wrapper and blocks. Otherwise it lets `validateFormAndProceed` dismiss the sheet and emit the text.

Because of that, a screen that already knows the applied code cannot hand it to the sheet. The calling activities create the sheet with `getInstance()`, show it and observe `promoCodeValidated`, so each open starts from nothing. The gap is in this class, not in the callers: there is simply no entry point that accepts a starting value.

I will add an overload `getInstance(String initialPromoCode)` next to the existing factory. The value must reach the fragment in a way that survives process death and configuration changes. The platform-sanctioned way is the fragment arguments `Bundle`, not a field set from outside, because the framework rebuilds fragments with the no-argument constructor and restores their arguments but not fields set from outside. A setter or a constructor parameter would look simpler, but it would silently lose the code after recreation. So the overload builds a `Bundle`, stores the string under a private key constant `ARG_INITIAL_PROMO_CODE`, and calls `setArguments`. The existing `getInstance()` stays as it is and gets a short comment saying it opens an empty sheet. Both usages in the program keep compiling and behave exactly as today.

A null or empty argument should mean "no pre-fill". For that case the overload just skips creating the arguments, so `getInstance(null)` and `getInstance("")` produce a sheet without arguments, just like `getInstance()`. I deliberately do not trim here. `validate` already treats whitespace-only text as acceptable, and the sheet should not quietly apply a different rule to a pre-filled value than to a typed one. A whitespace-only string is stored and shown as is.

Reading the value back goes into a small private helper, `getInitialPromoCode`. It returns null when `getArguments()` is null, which is exactly what instances from the no-argument factory have. Otherwise it returns the stored string. Keeping the null handling in one place keeps `onViewCreated` short.

The important edge case is recreation. When the activity is rotated or restored, the EditText restores its own text through view state, because the binding's views carry ids. If I wrote the initial code into the field on every `onViewCreated`, a user who had cleared the field or typed a different code before rotating would see their input replaced by the original value. So the pre-fill only happens when `savedInstanceState` is null, which is the first creation of the view. On later creations the restored text wins.

The order inside `onViewCreated` also matters. I set the text before `addTextChangedListener` is called with the `GenericTextWatcher`. That watcher is wired to the wrapper that holds the error from `validate`, and its exact reaction to text changes is probably to clear that error. Filling the field before the watcher exists keeps programmatic setup from running through user-input handling at all. After setting the text I move the cursor to the end with `setSelection(initialPromoCode.length())`. That way a user who starts typing edits the end of the code rather than inserting at position 0, which is the natural expectation for a field that opens with content.

Nothing in the Apply or Cancel paths changes. `onApplyClicked` still calls `validateFormAndProceed`, and `validate` still reads whatever is in the field at that moment. So an unchanged pre-filled code is emitted just like a typed one, and an edited one emits the edited text. Cancel still only dismisses, so observers still get nothing. The header comment at the top of the class describes how callers create the sheet, so I will extend it to mention the optional starting code. Otherwise it would give an incomplete picture of the entry points.

As an example with the present code, opening the sheet and pressing Apply immediately always shows the required error, because `getText()` is empty. With the new lines, `getInstance("SAVE10")` opens with "SAVE10" in the field and the cursor at position 6. Pressing Apply right away dismisses the sheet and sets `promoCodeValidated` to an `Event` wrapping "SAVE10". If the user instead deletes the text and presses Apply, `validate` sees an empty string and shows the error as before. `getInstance("")` opens an empty sheet. Pressing Apply there also shows the error, identical to `getInstance()`.

A second example covers rotation. With `getInstance("SAVE10")`, the user changes the field to "WELCOME" and rotates. The view is recreated with a non-null `savedInstanceState`, so the pre-fill is skipped. The EditText restores "WELCOME", and Apply emits "WELCOME", not "SAVE10".

Tests should pin down several things. `getInstance()` and `getInstance("")` leave `getArguments()` null and produce an empty field. `getInstance("SAVE10")` shows "SAVE10" with the selection at the end, and Apply emits that exact string. On a recreated fragment the restored field text is kept rather than reset to the argument. It is also worth checking that a pre-filled field does not start with the required error showing, since the wrapper's error is only set by `validate`.

@@ -2,7 +2,9 @@
  * Collects a promo code in a non-cancelable bottom sheet and emits it through promoCodeValidated
  * once the field is not empty. Apply validates the field, then dismisses the sheet and emits the
  * text. Cancel only dismisses, so observers receive nothing in that case. Callers create the sheet
- * with getInstance, show it, and observe promoCodeValidated.
+ * with getInstance, show it, and observe promoCodeValidated. getInstance(String) opens the sheet with
+ * the field already holding a code, for example the one currently applied, so the user can review or
+ * change it instead of typing it again; that code is validated and emitted like a typed one.
  */
 package com.dalbetra.banksmart.android.core.view.genericForm;
 
@@ -26,6 +28,12 @@
 
 public class PromoCodeDialog extends BottomSheetDialogFragment implements LifecycleOwner {
     /**
+     * Argument key for the code shown in the field when the sheet first opens. Kept in the fragment
+     * arguments so it survives recreation of the fragment.
+     */
+    private static final String ARG_INITIAL_PROMO_CODE = "arg_initial_promo_code";
+
+    /**
      * Wrapped in Event so the observer can consume each code once.
      */
     public SingleLiveEvent<Event<String>> promoCodeValidated = new SingleLiveEvent<>();
@@ -36,8 +44,36 @@
         validateFormAndProceed();
     }
 
+    /**
+     * Creates a sheet whose field starts empty.
+     */
     public static PromoCodeDialog getInstance() {
         return new PromoCodeDialog();
+    }
+
+    /**
+     * Creates a sheet whose field starts with initialPromoCode, which stays editable. A null or empty
+     * code gives the same sheet as getInstance().
+     */
+    public static PromoCodeDialog getInstance(String initialPromoCode) {
+        PromoCodeDialog dialog = new PromoCodeDialog();
+        if (initialPromoCode != null && !initialPromoCode.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PROMO_CODE, initialPromoCode);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the code passed to getInstance(String), or null when the sheet was created without one.
+     */
+    private String getInitialPromoCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_PROMO_CODE);
     }
 
     private void onCancelClicked(View v) {
@@ -99,6 +135,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pre-fill only on first creation; after recreation the field restores what the user had,
+        // which must not be replaced by the initial code. Done before the watcher is attached so the
+        // setup is not treated as user input.
+        if (savedInstanceState == null) {
+            String initialPromoCode = getInitialPromoCode();
+            if (initialPromoCode != null) {
+                mBinding.etPromoCode.setText(initialPromoCode);
+                mBinding.etPromoCode.setSelection(initialPromoCode.length());
+            }
+        }
         // The text watcher is given the wrapper, which holds the error set by validate.
         mBinding.etPromoCode.addTextChangedListener(new GenericTextWatcher(mBinding.etPromoCodeWrapper));
         mBinding.btnApply.setOnClickListener(this::onApplyClicked);
